In the chat window, a typed message can only be sent by tapping the send button. The input box never offers a send action to the on-screen keyboard, and enter on a hardware keyboard does not send, so every message means leaving the keys to find the button. Let players send straight from the keyboard, either with its send action or with enter, which should then neither start a new line nor move the focus. Blank and sensitive texts must be treated exactly as with the button, and holding enter must not flood the room.

Everything that sends a chat line today sits inside the click handler of the send button. `onClick` posts a `Runnable` to the activity's handler, and that `Runnable` reads the box, trims it, checks it and calls `send` with type 104. Nothing else leads to that code. The constructor finishes by giving the list its adapter, without telling the input box what an editor action should mean.

For somebody typing, that is awkward. A chat line is short, the fingers are already on the keyboard, and the natural last key is enter or send. At present the keyboard is not asked to show a send action, and if it reports one, no listener acts on it. What enter does instead is the platform's default for the box, probably a line break or a jump to another view depending on how the layout declares it.

The checks are the part I must not fork. A blank text shows a toast and leaves the box alone. A text that `MinGanCi.isMinGan` catches shows a different toast and empties the box. Anything else goes out and stays in the box. If the keyboard got its own copy of these branches, the two would drift sooner or later, and the sensitive-word branch is the last one I want to drift. So the body of the click handler moves into a private method, `postMessage`, and both ways of sending call it.

I could have the keyboard listener call `performClick` on the send button instead, which would need fewer changes. It would share the checks too, but it makes the keyboard depend on a widget, and it adds the click sound to a key press. A named method states the intent better, and `onClick` shrinks to a single call.

Another tempting place is the dialog's own `onKeyDown`, which already exists and simply returns false. I leave it alone. A dialog normally sees a key only after the focused view has declined it, so a box that takes enter for itself would never let it get that far. On-screen keyboards also often report an editor action with no key event at all. The editor action listener on the box covers both routes, so it is the right hook.

The listener has to recognise two shapes. The on-screen keyboard reports `IME_ACTION_SEND`, which is 4, normally with a null event. A hardware enter arrives as `IME_NULL`, which is 0, together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A small helper, `isSendAction`, answers yes to those two and no to everything else, and for a no the listener returns false so that the platform's handling stays in force. The null check on the event comes before its key code is read.

Enter needs more care than the on-screen action, because a single press can reach the listener more than once. The platform delivers the key down, then repeats while the key is held, and then the key up once the down has been consumed. If I sent on each of them, one press would post at least two identical messages. So the send happens only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0.

The other events still have to be consumed. Returning false for the key up would let the platform carry on, and in a single-line box that means moving the focus to the next view, so the player would lose the cursor after each message. For that reason the listener returns true for every enter event and only the posting is conditional.

Asking for the send action means setting the IME options on the box, and that field holds more than the action. The low byte, covered by `IME_MASK_ACTION`, is the action, and the higher bits are flags such as the one that suppresses the full-screen editor in landscape. A plain `setImeOptions(IME_ACTION_SEND)` would wipe any flag the layout sets. I clear only the action bits and put the send action there. An input of 0x10000006, done plus the no-extract flag, becomes 0x10000004 and not 4.

Take the box holding " hi " and a tap on the keyboard's send action, so action id 4 and a null event. Today nothing in the dialog reacts to that and no request leaves. With the change, `isSendAction` is true, the null event lets `postMessage` run, the text is trimmed to "hi" and `send` is called with 104 and the `msg` field set to "hi". That is the same call the button makes for the same text.

Now take enter held long enough for two repeats. The listener sees a down with repeat count 0, downs with counts 1 and 2, and an up. Only the first posts, so one message goes out, and all four return true. With a box holding a single space the same press yields one toast, "消息不能为空", and sends nothing, just as a tap on the button does.

The text of a sent message stays in the box, as it does now, so a second separate press of enter sends it again. That is what a second tap on the button does too. Clearing the box would be a visible change for button users as well, and it deserves its own decision, so I keep it out. The work is still posted through the handler, so its timing relative to the click does not change. The constructor signature and the public `edit`, `adapter` and `context` fields also stay as they are, which matters because tests set and read the text of `edit` directly.

One thing still has to be checked on a device, and that is how the layout declares the box. If it is a multi-line field, the platform tells on-screen keyboards to keep enter as a line break, so some of them will not show the send action, while a hardware enter still sends. I do not force single-line mode from here, because that would alter how long texts are displayed. The comment at the top of the source names only the send button as a way to send, so it has to mention the keyboard too.

A test should drive the box through `onEditorAction(EditorInfo.IME_ACTION_SEND)` and, once the handler has run, expect what the button gives: a blank text is left in place and a sensitive one is emptied. It should also dispatch an enter down, a repeat and an up, and expect exactly one request of type 104. Finally, an unrelated action such as `IME_ACTION_NEXT` should send nothing, which pins down that the listener claims only what belongs to it.

@@ -1,6 +1,7 @@
 /*
  * Chat window. Showing it registers it as a message listener and sends request 103. Dismissing it
- * removes the listener. The send button checks the text and sends type 104 with a "msg" field.
+ * removes the listener. The send button, the keyboard's send action and the enter key all check the
+ * text and send type 104 with a "msg" field.
  * Replies are parsed in onReceived on whatever thread calls it, and adapter changes are posted
  * through MainActivity's handler. The context must therefore be a MainActivity, or the casts throw
  * ClassCastException.
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import atg.taglib.json.util.JSONArray;
@@ -54,30 +57,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				((MainActivity) context).handler.post(new Runnable() {
-					public void run() {
-						try {
-							String msg = edit.getText().toString().trim();
-							// Blank input only shows a toast. Text with a sensitive word is
-							// cleared and not sent. Text that is sent stays in the box.
-							if (msg == ("") || "".equals(msg.trim())) {
-								Toast.makeText(context, "消息不能为空", Toast.LENGTH_SHORT)
-										.show();
-							} else if (MinGanCi.isMinGan(msg)) {
-								Toast.makeText(context, "消息含有敏感词，已被屏蔽!",
-										Toast.LENGTH_SHORT).show();
-								edit.setText("");
-							} else {
-								BaseGame.getIntance().send(
-										104, new String[] {
-												"msg" }, new Object[] { msg });
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
+				postMessage();
 			}
 		});
 		Button close = (Button) findViewById(R.id.close);
@@ -90,6 +70,24 @@
 		});
 		adapter = new ChatRoomAdapter(context);
 		lv.setAdapter(adapter);
+
+		// Ask the keyboard for a send action, keeping any other IME flags of the box.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSendAction(actionId, event))
+					return false;
+				// Enter also reports its repeats and its release. Only the first press sends,
+				// but all are consumed so that the focus stays in the box.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0))
+					postMessage();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -99,6 +97,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * True for the keyboard's send action and for every event of a hardware enter key, which
+	 * arrives as IME_NULL together with the key event.
+	 */
+	private static boolean isSendAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -120,6 +129,36 @@
 			e.printStackTrace();
 		}
 		super.show();
+	}
+
+	/**
+	 * Checks the typed text on the handler's thread and sends it. The send button and the
+	 * keyboard both come here, so they treat the text alike.
+	 */
+	private void postMessage() {
+		((MainActivity) context).handler.post(new Runnable() {
+			public void run() {
+				try {
+					String msg = edit.getText().toString().trim();
+					// Blank input only shows a toast. Text with a sensitive word is
+					// cleared and not sent. Text that is sent stays in the box.
+					if (msg == ("") || "".equals(msg.trim())) {
+						Toast.makeText(context, "消息不能为空", Toast.LENGTH_SHORT)
+								.show();
+					} else if (MinGanCi.isMinGan(msg)) {
+						Toast.makeText(context, "消息含有敏感词，已被屏蔽!",
+								Toast.LENGTH_SHORT).show();
+						edit.setText("");
+					} else {
+						BaseGame.getIntance().send(
+								104, new String[] {
+										"msg" }, new Object[] { msg });
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
